The enable-music dialog renderer cannot change the fonts of the dialog's text. The two buttons and the question label are locked to the platform default font, all sharing one instance. Restyling the question or the buttons means casting the renderers it hands out. After such a cast, the renderer's own idea of the font no longer matches what is drawn. Users should be able to give the buttons and the question their own fonts, both at construction and afterwards. Creating the renderer with no arguments must keep today's look.

Today the renderer keeps one font field, `buttonFont`, filled by a field initializer with `Font.getDefaultFont()`. The no-argument constructor creates three `DefaultButtonRenderer` instances: the left button, the right button and the question label. It casts each one and calls `setFont(buttonFont)`, so all three hold the same Font instance. The comment above the field relies on initializers running before the constructor body. That is true, but it is the only thing that makes the font non-null when the renderers are built.

What is missing is any way to pick a different font. There is no setter for the font, no constructor that takes one, and no getter. A caller who wants a larger or bold question has to call `getQuestionLabelRenderer()` and cast it to `DefaultButtonRenderer` by hand. That only works if nobody has swapped in another renderer. From then on `buttonFont` no longer describes the label. The comment also admits the awkward part: the question is drawn with a button renderer, so it is simply handed the button font. Yet the question is the main text of the dialog, and it is the part most worth styling on its own.

I want the button font and the question font to be separate settings owned by this renderer. Each can be chosen when the renderer is created and changed later. The default construction stays exactly as it is now. The dialog is built in the program with a plain `new DefaultEnableMusicRenderer()`, so that path must still give all three parts the default font, and ideally the same single instance as before.

For construction I add a two-argument constructor taking the button font and the question font, where null means "use the default". The no-argument constructor delegates to it with `this(null, null)`. Inside, I call `Font.getDefaultFont()` once into a local and use it for whichever argument is null. With two nulls, both fields end up pointing at the same instance, as the single shared field does today. Because the fields are now set in the constructor, the initializer goes away. Both fields start as null, and their comments say who sets them and that they are never null once construction is done.

For changing fonts later I add `setButtonFont` and `setQuestionFont`, with matching getters. A setter stores the font and then pushes it into the current renderers. The button font goes to `bLeftRenderer` and `bRightRenderer`, and the question font goes to `iQuestionRenderer`. Storing alone would leave the field and the drawn text out of step, which is the very inconsistency I am trying to remove.

The renderer fields are typed as `Renderer` and can be replaced through `setLeftButtonRenderer` and the other setters, so I cannot cast blindly. I put the cast behind a small private helper, `applyFont`. It checks `instanceof DefaultButtonRenderer` and only then calls `setFont`. A custom renderer of another type is left alone, since this class has no idea how such a renderer handles fonts. The constructor uses the same helper. For the freshly made `DefaultButtonRenderer` instances the check always passes, so the effect there is identical to the current explicit casts.

I could instead make the renderer setters force the stored font onto any new renderer they receive. I decide against that. Someone who installs their own `DefaultButtonRenderer` through `setLeftButtonRenderer` today keeps whatever font they gave it. Silently overwriting it would change what current callers get. So the renderer setters keep their behaviour, and I only extend their comments: a renderer installed there keeps its own font until the matching font setter is called.

Null handling in the setters follows the constructor. A null font means the default font, via a small `fontOrDefault` helper. That keeps the "never null" promise on the fields, so `getButtonFont()` and `getQuestionFont()` can always be handed straight to drawing code. It also means a caller can return to the default without looking it up. I do not know how `DefaultButtonRenderer.setFont` treats null, and with this mapping it never receives one.

One edge concerns timing. The button renderers' minimum sizes probably depend on their font. The dialog probably measures its parts when it is built or laid out, and this renderer has no way to ask it to measure again. So I note in the setter comments that fonts are best set before the dialog is created. The two-argument constructor is the natural place for that. The setters still update the drawn text right away, but sizes measured earlier may stay as they were.

Take the plain case, `new DefaultEnableMusicRenderer()`. Today `buttonFont` is the default font D, and the left, right and question renderers each receive D. With the new lines, `this(null, null)` reads D once. `buttonFont` and `questionFont` both become D, and `applyFont` hands D to all three renderers. So the three renderers get the same D they get today, and `getButtonFont()` and `getQuestionFont()` both return D.

Now say a caller wants a large bold question. They pass null and `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)`, calling that bold font B. Today this cannot be said at all without casting the label renderer, and `buttonFont` would still claim D for everything. With the new constructor, the buttons get D and the label gets B, and the getters report exactly that. A later `setQuestionFont(null)` puts D back on the label. `setButtonFont(B)` makes both buttons bold and leaves the label untouched.

Nothing else in the class needs to change. `getBackgroundColor`, `paint`, the bounds methods and the animation length do not involve fonts. No new import is needed, because `Font` and `DefaultButtonRenderer` are already imported. The existing public names stay, including the oddly cased `setQuestionlabelRenderer`, since other code may call it.

A test should check that the no-argument constructor gives both getters the same default instance. The two-argument constructor with one null should fill only that side with the default. Each font setter should reach the right renderers, if `DefaultButtonRenderer` exposes its font, and should not touch the other part. Passing null to a setter should give the default font back. A renderer installed through `setLeftButtonRenderer` that is not a `DefaultButtonRenderer` should pass through `setButtonFont` without error, while the stored font still changes.

@@ -26,25 +26,44 @@
 	private int backgroundColor = 0xff0000;
 	
 	/**
-	 * Field initializers run before the constructor body, so this font is already set when the
-	 * button renderers are created. All three share this one Font instance.
-	 */
-	private Font buttonFont = Font.getDefaultFont();
-	
-	
-	
-	/**
-	 * Creates default renderer
+	 * Font of the left and right buttons. Set by the constructor and changed through
+	 * setButtonFont; never null after construction.
+	 */
+	private Font buttonFont = null;
+	
+	/**
+	 * Font of the question label. Set by the constructor and changed through
+	 * setQuestionFont; never null after construction.
+	 */
+	private Font questionFont = null;
+	
+	
+	
+	/**
+	 * Creates default renderer. The buttons and the question label all use the default font.
 	 */
 	public DefaultEnableMusicRenderer(){
+		this(null, null);
+	}
+	
+	/**
+	 * Creates default renderer with the given fonts.
+	 * @param buttonFont font of the left and right buttons, null for the default font
+	 * @param questionFont font of the question label, null for the default font
+	 */
+	public DefaultEnableMusicRenderer(Font buttonFont, Font questionFont){
+		// One default font instance is shared by every part that has no font of its own.
+		Font defaultFont = Font.getDefaultFont();
+		this.buttonFont = (buttonFont != null) ? buttonFont : defaultFont;
+		this.questionFont = (questionFont != null) ? questionFont : defaultFont;
 		bLeftRenderer = new DefaultButtonRenderer();
-		((DefaultButtonRenderer)bLeftRenderer).setFont(buttonFont);
+		applyFont(bLeftRenderer, this.buttonFont);
 		bRightRenderer = new DefaultButtonRenderer();
-		((DefaultButtonRenderer)bRightRenderer).setFont(buttonFont);
-		// The question label is drawn with a button renderer, so it gets the same font as the
-		// buttons.
+		applyFont(bRightRenderer, this.buttonFont);
+		// The question label is drawn with a button renderer, but its font is kept apart from
+		// the button font so that the question can be styled on its own.
 		iQuestionRenderer = new DefaultButtonRenderer();
-		((DefaultButtonRenderer)iQuestionRenderer).setFont(buttonFont);
+		applyFont(iQuestionRenderer, this.questionFont);
 		dRenderer = new DefaultDialogRenderer();
 		
 	}
@@ -64,6 +83,20 @@
 	public Renderer getQuestionLabelRenderer() {
 		return iQuestionRenderer;
 	}
+	
+	/**
+	 * @return font of the left and right buttons, never null
+	 */
+	public Font getButtonFont() {
+		return buttonFont;
+	}
+	
+	/**
+	 * @return font of the question label, never null
+	 */
+	public Font getQuestionFont() {
+		return questionFont;
+	}
 
 	/**
 	 * Sets dialog renderer
@@ -73,25 +106,48 @@
 		dRenderer = r;
 	}
 	/**
-	 * Sets left button renderer
+	 * Sets left button renderer. The renderer keeps its own font until setButtonFont is called.
 	 * @param r button renderer
 	 */
 	public void setLeftButtonRenderer(Renderer r){
 		bLeftRenderer = r;
 	}
 	/**
-	 * Sets right button renderer
+	 * Sets right button renderer. The renderer keeps its own font until setButtonFont is called.
 	 * @param r button renderer
 	 */
 	public void setRightButtonRenderer(Renderer r){
 		bRightRenderer = r;
 	}
 	/**
-	 * Sets question label renderer
+	 * Sets question label renderer. The renderer keeps its own font until setQuestionFont is called.
 	 * @param r label renderer
 	 */
 	public void setQuestionlabelRenderer(Renderer r){
 		iQuestionRenderer = r;
+	}
+	
+	/**
+	 * Sets the font of the left and right buttons and applies it to the current button
+	 * renderers that are DefaultButtonRenderer instances. Best set before the dialog is
+	 * created, since sizes measured earlier may not be recomputed.
+	 * @param f button font, null for the default font
+	 */
+	public void setButtonFont(Font f){
+		buttonFont = fontOrDefault(f);
+		applyFont(bLeftRenderer, buttonFont);
+		applyFont(bRightRenderer, buttonFont);
+	}
+	
+	/**
+	 * Sets the font of the question label and applies it to the current label renderer
+	 * if it is a DefaultButtonRenderer. Best set before the dialog is created, since sizes
+	 * measured earlier may not be recomputed.
+	 * @param f question font, null for the default font
+	 */
+	public void setQuestionFont(Font f){
+		questionFont = fontOrDefault(f);
+		applyFont(iQuestionRenderer, questionFont);
 	}
 	
 	
@@ -127,5 +183,25 @@
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
 	}
+	
+	/**
+	 * @param f requested font
+	 * @return f, or the default font if f is null
+	 */
+	private static Font fontOrDefault(Font f) {
+		return (f != null) ? f : Font.getDefaultFont();
+	}
+	
+	/**
+	 * Gives the font to the renderer if it is a DefaultButtonRenderer; other renderers
+	 * are left untouched.
+	 * @param r renderer to update
+	 * @param f font to apply
+	 */
+	private static void applyFont(Renderer r, Font f) {
+		if (r instanceof DefaultButtonRenderer) {
+			((DefaultButtonRenderer)r).setFont(f);
+		}
+	}
 
 }
